The change-password screen does little more than check the three fields and fire off a request. A user can "change" the password to the one they already have. While the request is pending, the fields stay editable. When the new password and its confirmation differ, the wrong confirmation is left in place and focus does not move. The result toast is the only reaction: the typed passwords stay on screen after a success, and nothing points the user back to the current password after a failure. The form should also submit from the keyboard's done key, not only from the title bar.

Today `doOk` is the only entry point into the form, and the title bar's right text is its only trigger. It reads the three fields and trims them. It then checks, in order: the current password is non-empty, the new password is non-empty, the new password is 6 to 18 characters long, the confirmation is non-empty, and the confirmation equals the new password. The first failure shows a toast and returns. If every check passes, it sets `mIsChanging` and starts a `SimpleTask` that calls `changeUserPassword(currentPassword, newPassword)`. In `onPostExcute` it shows either the fixed success text or the server's message, then clears the flag.

Several gaps follow from this. First, nothing compares the new password with the current one. With current "abc123", new "abc123" and confirm "abc123", every check passes and a request goes to the server for a change that changes nothing. The server may answer with a success, and the user then believes the password was rotated. This is a check the form can make locally, and it belongs with the other input rules. I will place it right after the length check and before the confirmation check, so that the toast and focus concern the new password field. I need a message for it. The file already shows a literal Chinese text for success instead of a resource, and I cannot add a string resource from here, so I use a literal in the same style.

Second, the mismatch branch is the weakest one. Its own comment says focus is not moved. Take new "secret12" and confirm "secret13". The user gets a toast, the wrong confirmation stays in its field, and the cursor stays wherever it was. That is often in the confirm field, but not necessarily. The natural reaction is to empty the confirmation and put focus there, so the user simply retypes it. I will not clear the new password as well. The length check has already accepted it, and the confirmation is the one that more probably contains the typo. The comment above that branch has to be rewritten, because focus now moves there.

Third, while the request is in flight, the only protection is the `mIsChanging` guard at the top of `doOk`, which shows a "please wait" toast. The fields stay editable. A user can change the new password after the request has already captured the old values, and the request then carries something other than what the screen shows. I want to lock the three inputs when the request starts and unlock them when the answer arrives. I deliberately leave the title bar button enabled. If I disabled it, the existing `changing_password_pls_wait` toast could never appear, and the user would get no feedback when tapping it. Keeping the guard and its toast unchanged means the pending state is explained rather than silently ignored.

Fourth, the result handling. On success the three passwords, including the old one, stay in plain sight in the form. Once the server has accepted the change, leaving them there is pointless. I will empty all three fields and put focus back on the first one. I considered closing the screen instead. However, the screen is started from the settings activity through `MianUtil.startActivity`, and a test follows that navigation into this activity. Finishing automatically changes the activity's lifecycle in a way those flows may not expect. Clearing the form gives the user a clean state without changing navigation. On failure, the most likely cause the user can fix is a wrong current password, since the format of the new password has already been checked locally. So I clear only the current password field and focus it, and keep the new password and confirmation the user just typed. The server's message is still shown exactly as before. The success text stays "修改成功".

The order inside `onPostExcute` changes slightly. I clear `mIsChanging` and re-enable the inputs before touching the fields, because focus can only go to an enabled field. The toast text and its choice by `getState` stay exactly as they are. `t` is dereferenced just as it is today, so I add no new assumption about it.

Fifth, keyboard submission. At the last field, the soft keyboard's action key does nothing useful today. I will give the confirmation field the done action in code, so it does not depend on what the layout declares. I will also attach an editor action listener that calls `doOk` on `IME_ACTION_DONE` or on an Enter key press. I check both because hardware keyboards and some input methods deliver Enter as a key event with an unspecified action id. I only react to `ACTION_DOWN`, so one press does not submit twice, and I return true to consume the event. Because this goes through `doOk`, every validation and the `mIsChanging` guard apply equally to keyboard submission. The disabled-while-pending inputs also mean the done key cannot fire from a locked field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

For locking and clearing I add two small private helpers instead of repeating three-line blocks. One enables or disables the three `EditText`s. The other empties them and focuses the current password field. Both use only `setEnabled`, `setText` and `requestFocus` on the fields the class already holds. They are private, so nothing outside the class can come to depend on them.

Nothing public changes. `doOk` keeps its name and signature, and it probably must, since the title bar binds to it by the string "doOk". `initViews` and `getLayoutResId` keep their contracts. The request still sends the same two values to `changeUserPassword`, so nothing about the server call changes. Every existing toast for the existing failure cases is unchanged. Only the new same-password case adds a message, and the mismatch case now also clears the confirmation and moves focus.

Some edge cases need thought. The same-password comparison uses the trimmed strings, like every other check. So current "abc123 " and new "abc123" count as the same, which is consistent with what would actually be sent. The comparison runs only after both fields are known non-empty and the new one has a valid length, so the empty and length messages keep priority. The mismatch branch is still reached only when all fields are filled, so clearing the confirmation there never erases the only input the user gave. If the user leaves the screen while the request is pending, the callback touches the fields of a finished activity. That is no worse than today's toast call, and `SimpleTask` probably posts back on the main thread anyway.

A test should pin down the following. Equal current and new passwords produce no request and leave focus on the new field. A mismatch empties the confirmation and focuses it, while the new password stays. The inputs are disabled between starting the request and `onPostExcute`, and enabled afterwards. A successful answer empties all three fields. A failed answer empties only the current password and shows the server's message. The done action on the confirmation field behaves exactly like tapping the title bar button while no request is pending.

@@ -7,8 +7,11 @@
 package com.galrovia.mianmian.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrovia.mianmian.MianApp;
 import com.galrovia.mianmian.R;
@@ -37,6 +40,22 @@
 		mEditCurrent = getViewById(R.id.edit_activity_reset_password_current);
 		mEditNew = getViewById(R.id.edit_activity_reset_password_new);
 		mEditNewConfirm = getViewById(R.id.edit_activity_reset_password_new_confirm);
+		// the done key on the last field submits the form like the title bar button
+		mEditNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doOk();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -69,21 +88,31 @@
 			mEditNew.requestFocus();
 			return;
 		}
+		// changing to the same password would send a request that changes nothing
+		if (newPassword.equals(currentPassword)) {
+			MianUtil.showToast("新密码不能与当前密码相同");
+			mEditNew.requestFocus();
+			return;
+		}
 		if (TextUtils.isEmpty(newPasswordConfirm)) {
 			MianUtil.showToast(R.string.pls_input_new_password_again);
 			mEditNewConfirm.requestFocus();
 			return;
 		}
-		// Reached only when all fields are filled, so a mismatch is the last check; focus is not
-		// moved here.
+		// Reached only when all fields are filled, so a mismatch is the last check; the
+		// confirmation is emptied and focused so that only it has to be typed again.
 		if (!newPassword.equals(newPasswordConfirm)) {
 			MianUtil.showToast(R.string.pls_keep_new_password_same);
+			mEditNewConfirm.setText("");
+			mEditNewConfirm.requestFocus();
 			return;
 		}
 
 		// now start to change password, send the request to the server and
 		// waiting for its response
 		mIsChanging = true;
+		// lock the inputs so the screen keeps showing what is being sent
+		setInputsEnabled(false);
 		new SimpleTask<NormalResultBean>() {
 
 			@Override
@@ -94,12 +123,35 @@
 
 			@Override
 			protected void onPostExcute(NormalResultBean t) {
+				mIsChanging = false;
+				setInputsEnabled(true);
 				// Shows a fixed success text when getState is true, otherwise the server message.
-				MianUtil.showToast(t.getState() ? "修改成功" : t.getMsg());
-				mIsChanging = false;
+				if (t.getState()) {
+					MianUtil.showToast("修改成功");
+					clearInputs();
+				} else {
+					MianUtil.showToast(t.getMsg());
+					// the format of the new password was checked already, so the current
+					// password is the input the user most likely has to correct
+					mEditCurrent.setText("");
+					mEditCurrent.requestFocus();
+				}
 			};
 
 		};
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mEditCurrent.setEnabled(enabled);
+		mEditNew.setEnabled(enabled);
+		mEditNewConfirm.setEnabled(enabled);
+	}
+
+	private void clearInputs() {
+		mEditCurrent.setText("");
+		mEditNew.setText("");
+		mEditNewConfirm.setText("");
+		mEditCurrent.requestFocus();
 	}
 
 	@Override
